The confirm form for goods can be reached two ways: from the goods detail page, and from the home screen when the store list posts a goods event. Today only the detail route is tested on a successful order. The home route is tested only on refusal, when no address is saved. Nothing checks that the home route places an order at all, or that it sends the starting quantity of one. The submit-and-follow-the-order steps also live inline in one test, so covering another route would mean copying them. Both routes should be covered end to end on a successful order.

There are two tests. The first opens the goods detail page with its extras, taps buy, taps plus once, and submits. It then reads the new order from the test server and checks uid, goodsNum 2 and consignee. Finally it catches the intent the detail page starts, opens the order detail from it, and checks the unpaid title, the pay button and "X2". The second test goes through the home screen. It posts a MessageFragmentEvent with code 79 and a JSON goods object for goods 901, "Team scarf". It clears the saved addresses first, and it checks only that submit is refused with a toast, that submit stays enabled, and that no order appears.

So the home route, which is a separate code path in the app, is never tested on a successful order. A working detail page says nothing about whether the confirm form on the home screen sends the right consignee and quantity, or whether it starts the order detail afterwards. The same is true the other way round. The starting quantity is also never pinned anywhere, because the only successful order always has one plus tap first. If the form started at zero or sent the wrong field, the suite would still pass.

What I want is a third test that mirrors the first but goes through the home screen. It keeps the saved address, so "Test Fan" is there. It posts the same scarf event, waits for tvSubmit and the consignee to show, checks tvGoodsName reads "Team scarf", and submits without touching plus. The server order should then carry uid "10001", goodsNum 1 and consignee "Test Fan". The order detail that opens should show "X1" along with the unpaid title and the pay button.

Writing that test inline would copy about twenty lines of the first one. Those lines cover counting the orders, clicking submit, waiting for the count to grow, and taking the order at index before. They also cover the one-element Intent array trick, checking the orderId extra, opening StoreOrderDetailActivity, and waiting for "待付款". I will pull these into two private helpers. One clicks submit on a given decor view and returns the stored order map. The other waits for the next started activity on a given Activity, checks its orderId against the order, opens the order detail, checks the unpaid title and the pay button, and returns the order page's decor view. Each test then checks only what belongs to it: the uid, goodsNum and consignee of its order and the "X" count.

I could instead give the first test a parameter for the entry route. JUnit 4 has no simple per-method parameters, though, and the two routes differ in setup, not only in data. One builds an Intent for open, the other posts to EventBus on home(). Small helpers keep each test readable, and they follow the file's existing style of helpers like text, waitFor and open.

The scarf JSON is built inline in the second test. The new test needs exactly the same goods, so I will move it into a static helper that returns the MessageFragmentEvent, and both tests will post that. The helper throws Exception because JSONObject.put declares JSONException. The test methods already throw Exception, so nothing else has to change. The values stay the same: goodsId 901, beans " 送0金豆", goodsName "Team scarf", price "¥ 2000金豆", goodsType -1, code 79. So the refusal test runs exactly as before.

In the home route, the thing that starts the order detail is probably the MainActivity itself, since the confirm form lives inside its window. That is why the order helper takes the Activity to poll, not a hard-coded detail page. The first test passes detail and the new test passes main. Whether the home form starts StoreOrderDetailActivity with the same orderId extra the detail page uses still has to be checked against the app. It very probably shares that code with the detail page's form, and the new test is exactly what would show it if not.

Take an example. In the first test, with say three orders already stored, before is 3. After one plus tap and submit, the helper waits until the size is 4 and returns orders.get(3), whose goodsNum is 2. The order page then shows "X2", as today. In the new test, with the same three prior orders, no plus tap is made. The helper returns orders.get(3) with goodsNum 1, and the order page must read "X1". Today no test produces that case, so a form that sent 0 from the home route would go unnoticed.

Edge cases: the new test does not clear addresses, so it relies on logIn leaving the "Test Fan" address in place. The first test relies on the same thing. The wait for tv_consignee matters because the form can show before the address arrives, and submitting earlier would hit the "请选择收货地址" refusal. I use the same condition the first test uses. The toast throttle the second test sleeps around does not matter here, since the new test checks no toast.

No check gets weaker. Every assert in the first test is kept: uid, goodsNum, consignee and "X2" stay in the test, while the orderId, "待付款" and "立即支付" checks now run inside the order helper. The second test keeps all its asserts. The comment about the count being taken just before submit moves into the submit helper, where it is still true. The comment on the Intent array moves with that code into the order helper. The file's header comment has to be updated to describe the third test and the shared helpers.

What the new test pins down: the home route creates exactly one order per submit. That order has the logged-in uid and the saved consignee, and its quantity is one when plus is never tapped. The order detail opened afterwards is unpaid, shows a pay button, and shows "X1". Together with the first test, this pins the quantity field on both routes, once at its starting value and once after a plus.

@@ -2,8 +2,10 @@
  * Tests buying from GoodsDetailActivity against the test server. The first test opens the detail
  * with goods extras, taps buy, raises the quantity, submits, and follows the started intent into
  * StoreOrderDetailActivity. The second reaches the confirm form through a MessageFragmentEvent on
- * the home with no saved address and checks that submit is refused. Orders are counted before and
- * after, so the asserts hold whatever orders already exist.
+ * the home with no saved address and checks that submit is refused. The third takes the same home
+ * route with the saved address, submits at the starting quantity and follows the order into its
+ * detail. Orders are counted before and after, so the asserts hold whatever orders already exist;
+ * the submit and the order-detail steps are shared by helpers at the end of the class.
  */
 package me.zalverel.module.store.goodsDetail;
 
@@ -54,26 +56,34 @@
         // One plus tap; the order below must then carry goodsNum 2.
         page.findViewById(R.id.tv_plus).performClick();
 
-        int before = server.state().orders.size();
-        page.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> server.state().orders.size() == before + 1);
-        // The count was taken just before submit, so the new order sits at index before.
-        Map<String, Object> order = server.state().orders.get(before);
+        Map<String, Object> order = submitAndTakeOrder(page);
         assertEquals("10001", order.get("uid"));
         assertEquals(2, ((Number) order.get("goodsNum")).intValue());
         assertEquals("Test Fan", order.get("consignee"));
 
         // the new order opens in its detail, unpaid
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, so one poll both waits
-        // for the start and captures it.
-        waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(String.valueOf(order.get("orderId")), next[0].getStringExtra("orderId"));
-        Activity orderPage = open(StoreOrderDetailActivity.class, next[0]);
-        View o = orderPage.getWindow().getDecorView();
-        waitFor(() -> "待付款".equals(text(o, R.id.tvTitle)));
-        assertEquals("立即支付", text(o, R.id.tvConfirm));
+        View o = openOrderDetail(detail, order);
         assertEquals("X2", text(o, R.id.tvGoodsNum));
+    }
+
+    @Test
+    public void confirmFromTheHomeOrdersOneForTheSavedAddress() throws Exception {
+        logIn();
+        MainActivity main = home();
+        EventBus.getDefault().post(scarfEvent());
+        View page = main.getWindow().getDecorView();
+        // The form must show the saved address before submit, or submit is refused.
+        waitFor(() -> page.findViewById(R.id.tvSubmit) != null && "Test Fan".equals(text(page, R.id.tv_consignee)));
+        assertEquals("Team scarf", text(page, R.id.tvGoodsName));
+        // No plus tap here, so the form's starting quantity is what reaches the server.
+        Map<String, Object> order = submitAndTakeOrder(page);
+        assertEquals("10001", order.get("uid"));
+        assertEquals(1, ((Number) order.get("goodsNum")).intValue());
+        assertEquals("Test Fan", order.get("consignee"));
+
+        // the home starts the order detail the same way the goods detail does
+        View o = openOrderDetail(main, order);
+        assertEquals("X1", text(o, R.id.tvGoodsNum));
     }
 
     @Test
@@ -81,9 +91,7 @@
         logIn();
         server.state().addresses.clear(); // precondition: the user has saved no address
         MainActivity main = home();
-        JSONObject goods = new JSONObject().put("goodsId", 901).put("beans", " 送0金豆").put("goodsName", "Team scarf")
-                .put("price", "¥ 2000金豆").put("goodsType", -1);
-        EventBus.getDefault().post(new MessageFragmentEvent(79, goods));
+        EventBus.getDefault().post(scarfEvent());
         waitFor(() -> main.findViewById(R.id.tv_noAddress) != null
                 && main.findViewById(R.id.tv_noAddress).getVisibility() == View.VISIBLE);
         Thread.sleep(1500); // the app drops a toast within 1.5 s of the last one, which may be an earlier test's
@@ -97,4 +105,34 @@
         assertTrue(submit.isEnabled());
         assertEquals(before, server.state().orders.size());
     }
+
+    /** The store list's event for goods 901, which the home answers with its confirm form. */
+    private static MessageFragmentEvent scarfEvent() throws Exception {
+        JSONObject goods = new JSONObject().put("goodsId", 901).put("beans", " 送0金豆").put("goodsName", "Team scarf")
+                .put("price", "¥ 2000金豆").put("goodsType", -1);
+        return new MessageFragmentEvent(79, goods);
+    }
+
+    /** Taps submit on the confirm form in page and returns the order the server stored for it. */
+    private Map<String, Object> submitAndTakeOrder(View page) throws Exception {
+        int before = server.state().orders.size();
+        page.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> server.state().orders.size() == before + 1);
+        // The count was taken just before submit, so the new order sits at index before.
+        return server.state().orders.get(before);
+    }
+
+    /** Waits for from to start the detail of order, opens it unpaid and returns its decor view. */
+    private View openOrderDetail(Activity from, Map<String, Object> order) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, so one poll both waits
+        // for the start and captures it.
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(String.valueOf(order.get("orderId")), next[0].getStringExtra("orderId"));
+        Activity orderPage = open(StoreOrderDetailActivity.class, next[0]);
+        View o = orderPage.getWindow().getDecorView();
+        waitFor(() -> "待付款".equals(text(o, R.id.tvTitle)));
+        assertEquals("立即支付", text(o, R.id.tvConfirm));
+        return o;
+    }
 }
